When a CreateLoggingConfiguration response cannot be decoded, the caller learns too little. An unreadable success body, or an unreadable body for a recognised error code, surfaces as a bare parser exception without response metadata. The existing "Failed to parse response as 'restJson1' error" text names neither operation nor HTTP status, and an unrecognised error without a message produces an AmpException built from null. All of these should surface as an AmpException with response metadata and a text naming the operation and status, and parse failures should keep their cause. Readable responses, typed exceptions and service-supplied messages must stay as they are.

I start with the places where a failure can leave this code. The success path calls deserializeCreateLoggingConfigurationOperationBody with no protection, so anything the JSON parser throws goes straight to the caller. The error path already catches a failure of RestJsonErrorDeserializer and wraps it in an AmpException with response metadata. After that, though, the typed deserializers in the when run outside any try. The result is that the same kind of problem, a body that does not parse, gives the caller different exceptions depending on where it happens.

The second weakness is the text. "Failed to parse response as 'restJson1' error" does not say which operation was called or which status came back, and those are the first two things somebody reading a log wants. The fallback for unmatched codes passes errorDetails.message directly to AmpException. When the service sends no message, that argument is null, although the code and the status are both at hand.

For the success path I put the try around the body call only. correctErrors and build stay outside it, because a failure there is not a parse failure and should not be labelled as one. The catch follows the pattern the error path already uses: build an AmpException with the cause, call setAseErrorMetadata with null details, and throw. I pass response.withPayload(payload), so that the metadata refers to a response that carries the payload. A null payload still skips the parsing, as it does today.

For the typed errors, one option is a try inside each of the four branches, but that would repeat the same catch four times. The branches already differ only in the deserializer they call, since each one then sets the same metadata and throws. So I let the when produce the exception or null, put one try around it, and set the metadata and throw once afterwards. The throw has to stay outside the try, because otherwise the catch would swallow the very exception that the typed deserializer has just built.

When a typed deserializer fails, the code and message have already been parsed, and I do not want to lose them. I considered falling through to the generic exception in that case, but that would hide the fact that the typed body was unreadable and would drop the cause. The wrapped exception therefore names the code, the operation and the status, adds the service's message if there is one, and receives the full errorDetails as metadata. A caller that catches AmpException can still see that the service meant, for example, a ValidationException.

Two inputs show the difference on the parse paths. A 202 with the truncated body {"status": currently lets the parser's own exception escape. With the new lines it gives an AmpException reading "Failed to parse response body: CreateLoggingConfiguration returned HTTP 202", with the parser's exception as its cause. A 502 whose body is an HTML page currently gives only "Failed to parse response as 'restJson1' error", assuming that the page fails to parse as JSON. Afterwards the same text continues with ": CreateLoggingConfiguration returned HTTP 502".

For the fallback, take a 429 with the code "ThrottlingException" and no message. Today the exception is built from a null message, and afterwards it reads "CreateLoggingConfiguration returned HTTP 429 with error code 'ThrottlingException'". If the code is missing as well, the text ends in "without an error code" instead, so the word null never appears in it. If the service does send a message, that message is used unchanged, because callers may already display or match it.

I keep the existing restJson1 sentence as the start of the longer text, so that a check on its beginning still holds. An exact comparison would need updating, and ErrorsTest, which constructs this deserializer, should be checked for one. The operation and status wording is needed in several messages, so it goes into one small private function. That way the texts cannot drift apart.

The exception type changes for callers in two cases: an unreadable success body and an unreadable typed error body. Code that catches the parser's exception around this call would no longer match, but it can find that exception as the cause. Retry handling probably looks at the exception type or its metadata, so it still has to be checked that an unreadable success is not treated in an unwanted way. Nothing changes for readable responses, such as the 202 with a CREATING status that OperationsTest reads.

Tests should pin down the truncated 202 body, including the exception type, the text and a non-null cause. They should also cover a recognised code whose body breaks the typed deserializer, probably a field with the wrong JSON type, and check that the service's message appears in the text. For the fallback, three cases are enough: a message present, only a code present, and neither. One well-formed response for each of the four typed codes confirms that the typed exceptions still arrive unwrapped.

@@ -4,7 +4,9 @@
  * throwCreateLoggingConfigurationError reads the restJson1 error code and throws the matching
  * typed exception, or a generic AmpException. On success,
  * deserializeCreateLoggingConfigurationOperationBody fills the builder from the JSON body, reading
- * only "status" and skipping every other key.
+ * only "status" and skipping every other key. A body that cannot be parsed, on either path, ends
+ * in an AmpException that names the operation and HTTP status and keeps the parser's exception as
+ * its cause.
  */
 package aws.sdk.kotlin.services.amp.serde
 
@@ -34,12 +36,24 @@
         // A null payload skips body parsing, but the builder still goes through correctErrors and
         // build.
         if (payload != null) {
-            deserializeCreateLoggingConfigurationOperationBody(builder, payload)
+            try {
+                deserializeCreateLoggingConfigurationOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // There are no error details on a success status, so only the response metadata
+                // is attached.
+                val wrapped = AmpException("Failed to parse response body: ${describeCreateLoggingConfigurationResult(call)}", ex)
+                wrapped.setAseErrorMetadata(response.withPayload(payload), null)
+                throw wrapped
+            }
         }
         builder.correctErrors()
         return builder.build()
     }
 }
+
+// Shared by the exception messages in this file, so each one names the operation and the status.
+private fun describeCreateLoggingConfigurationResult(call: HttpCall): String =
+    "CreateLoggingConfiguration returned HTTP ${call.response.status.value}"
 
 internal fun throwCreateLoggingConfigurationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copied call carries the payload in its response, so each typed error deserializer can
@@ -52,39 +66,39 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val wrapped = AmpException("Failed to parse response as 'restJson1' error", ex)
+        val wrapped = AmpException("Failed to parse response as 'restJson1' error: ${describeCreateLoggingConfigurationResult(call)}", ex)
         wrapped.setAseErrorMetadata(callWithBody.response, null)
         throw wrapped
     }
 
     // Each known code picks its own deserializer; for example, code "ValidationException" yields a
     // ValidationExceptionDeserializer result carrying the response and parsed details.
-    when (errorDetails.code) {
-        "AccessDeniedException" -> {
-            val ex = AccessDeniedExceptionDeserializer().deserialize(context, callWithBody, payload)
-            ex.setAseErrorMetadata(response, errorDetails)
-            throw ex
+    val modeled = try {
+        when (errorDetails.code) {
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, callWithBody, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, callWithBody, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, callWithBody, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, callWithBody, payload)
+            else -> null
         }
-        "InternalServerException" -> {
-            val ex = InternalServerExceptionDeserializer().deserialize(context, callWithBody, payload)
-            ex.setAseErrorMetadata(response, errorDetails)
-            throw ex
-        }
-        "ValidationException" -> {
-            val ex = ValidationExceptionDeserializer().deserialize(context, callWithBody, payload)
-            ex.setAseErrorMetadata(response, errorDetails)
-            throw ex
-        }
-        "ResourceNotFoundException" -> {
-            val ex = ResourceNotFoundExceptionDeserializer().deserialize(context, callWithBody, payload)
-            ex.setAseErrorMetadata(response, errorDetails)
-            throw ex
-        }
-        else -> {}
+    } catch (ex: Exception) {
+        // The code and message are already parsed, so they are kept even though the typed
+        // exception cannot be built.
+        val detail = errorDetails.message?.let { " with message '$it'" }.orEmpty()
+        val wrapped = AmpException("Failed to parse '${errorDetails.code}' error: ${describeCreateLoggingConfigurationResult(call)}$detail", ex)
+        wrapped.setAseErrorMetadata(response, errorDetails)
+        throw wrapped
+    }
+    if (modeled != null) {
+        modeled.setAseErrorMetadata(response, errorDetails)
+        throw modeled
     }
     // Codes not matched above fall through to here, so the caller still gets the parsed message
-    // and metadata.
-    val exception = AmpException(errorDetails.message)
+    // and metadata. Without a message, the text names the operation, the status and any code.
+    val message = errorDetails.message
+        ?: errorDetails.code?.let { "${describeCreateLoggingConfigurationResult(call)} with error code '$it'" }
+        ?: "${describeCreateLoggingConfigurationResult(call)} without an error code"
+    val exception = AmpException(message)
     exception.setAseErrorMetadata(response, errorDetails)
     throw exception
 }
